The artist list removes duplicate names with a private helper that walks every artist collected so far, once for each song. Building the list therefore costs the number of songs times the number of distinct artists. It also creates an `Artist` object for every song, even when that object is immediately thrown away.

I'd like duplicate names detected with a plain, idiomatic lookup instead. The result must not change: the same artists, the same album-art URIs from the first song with each name, the same case-sensitive order, and the same empty-state behaviour. Large libraries shouldn't pay for a quadratic scan every time the list reloads.

Today `buildArtists` reads the song list stored under key 0 and makes a new `Artist` from each song's album id and artist name. It then asks `containsArtist` whether that name is already in the result. `containsArtist` is a hand-written linear search. It walks the list with a for-each loop, keeps a `result` flag, compares with `name.equals(artist.getName())`, and breaks on the first match. The caller tests that flag with `== false`. If the name is new, the album-art URI is appended from the album id and the artist is kept. Afterwards an anonymous `Comparator` sorts the kept artists by `String.compareTo` on the name.

The weakness is the membership test. Every song pays a scan over every distinct artist found so far. The doc comment on `containsArtist` already admits that the work grows with the number of songs times the number of distinct artists. For a library of 5000 songs by 300 artists, that is up to 1.5 million `equals` calls on each reload. Reloads are not rare: the swipe listener triggers one, and `PlaylistFragment` calls `reload` from outside. There is also a smaller waste. The `Artist` is constructed before the duplicate check, so each repeated song allocates an object that is dropped at once.

The idiomatic replacement is a `HashSet<String>` of names already taken. `Set.add` returns false when the element is already present, so one call both tests and records the name. The loop becomes: if `seenNames.add(song.getArtist())`, then build the `Artist`, set its art URI and add it. With that, the private `containsArtist` method and its comment have no remaining caller. Because it is private, removing it affects nothing outside this class. `HashSet` and `Set` need imports next to the existing `java.util` ones.

I could go further and let a `TreeMap` keyed by name do the de-duplication and the ordering together, which would also retire the anonymous comparator. I am not doing that, for two reasons. First, `TreeMap` with natural ordering throws on a null key even for the first song. Today a library whose only artist name is null still produces a one-row list, because sorting a single element never compares anything. Second, the current sort behaves exactly as the doc describes, case-sensitive "A" before "a", and keeping it untouched makes the behaviour easy to trust. A `LinkedHashMap` from name to `Artist` would also work, but nothing ever looks artists up by name. A set of names says exactly what the code needs.

Equality stays the same. `HashSet` uses `String.equals` and `hashCode`, so it matches on the same exact, case-sensitive names that `containsArtist` compared. "A" and "a" remain two distinct artists. The first song seen for each name still supplies the album id, because only the first successful `add` builds an `Artist`. Iteration over `songs` is unchanged, so "first seen" means the same song as before.

Take the example from the doc comment: songs by "b" (album 7), "A" (album 3), "A" (album 9) and "a" (album 5).

- **Today:** the four membership checks scan 0, 1, 2 and 2 entries. The second "A" matches and is dropped, and four `Artist` objects are created.
- **With the set:** `add` returns true, true, false, true, and only three `Artist` objects are created.
- **Both ways:** sorting gives A with `.../albumart/3`, then a with `.../albumart/5`, then b with `.../albumart/7`.

For a single song by "x", both versions give one artist with that song's album art.

Null names need a careful look, since the set treats null differently from the scan. Today a null name on the first song is kept. A null name on any later song reaches `name.equals(...)` and throws. Even without that, with two or more artists the sort calls `compareTo` involving the null name and throws. `HashSet` accepts a null element, so the loop no longer throws there. The sort still does whenever there are at least two artists, because the sort compares every element at least once. A lone null-named artist still works as before. The observable outcome is therefore the same in every case except a library whose several songs all have a null name, which used to throw and now gives one row, and I am not adding null handling the task does not ask for.

The doc comment on `buildArtists` currently says the second "A" is dropped "because containsArtist already finds that name". That becomes false, so I will reword it to say the name is already in the set of seen names. The comment above the kept-artist branch about appending the album id stays accurate, and I move it with the construction. The class header's description still holds word for word: one entry per distinct name, with art from the first song seen for that name.

Nothing else in the class changes. `updateList`, the ad insertion, the click handling and `reload` all consume the sorted `List<Artist>` exactly as before. The local list in `buildArtists` still shadows the field of the same name, but renaming it is a separate matter.

A test should pin down the observable contract, not the mechanism:

- The four-song example yields names A, a, b in that order, with URIs ending in 3, 5 and 7.
- Duplicates of one name keep the album id of the earliest song.
- Names differing only in case both survive.
- A null or empty list under key 0 yields an empty result.

A larger synthetic library, say thousands of songs over a few hundred names, should give exactly one entry per distinct name. That is the case the change is meant to make cheap.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistPreviewFragment extends Fragment {
     private List<Object> artists;
@@ -79,8 +81,9 @@
     /**
      * Example: songs by "b" (album 7), "A" (album 3), "A" (album 9) and "a" (album 5) give A with
      * art URI .../albumart/3, then a with .../albumart/5, then b with .../albumart/7. The second
-     * "A" is dropped because containsArtist already finds that name, and String.compareTo is
-     * case-sensitive, so "A" sorts before "a". A null or empty key 0 returns an empty list.
+     * "A" is dropped because that exact, case-sensitive name is already in the set of seen names,
+     * and String.compareTo is case-sensitive, so "A" sorts before "a". A null or empty key 0
+     * returns an empty list. Each song costs one set lookup, however many artists there are.
      */
     private List<Artist> buildArtists() {
         List<Artist> artists = new ArrayList<>();
@@ -88,11 +91,14 @@
         List<Song> songs = (List<Song>) AppStore.getInstance().get(0);
 
         if (songs != null && songs.size() > 0) {
+            // Set.add returns false for a name already taken, so only the first song seen for
+            // each name becomes an artist.
+            Set<String> seenNames = new HashSet<>();
             for (Song song : songs) {
-                Artist artist = new Artist(song.getAlbumId(), song.getArtist());
-                if (containsArtist(artists, song.getArtist()) == false) {
+                if (seenNames.add(song.getArtist())) {
                     // The album id is appended to the albumart content URI only for artists that
                     // are kept.
+                    Artist artist = new Artist(song.getAlbumId(), song.getArtist());
                     artist.setAlbumArtUri(ContentUris.withAppendedId(uri, artist.getAlbumId()));
                     artists.add(artist);
                 }
@@ -124,21 +130,6 @@
     }
 
     /**
-     * A linear scan by exact, case-sensitive name, so buildArtists does work that grows with the
-     * number of songs times the number of distinct artists.
-     */
-    private boolean containsArtist(List<Artist> artists, String name) {
-        boolean result = false;
-        for (Artist artist : artists) {
-            if (name.equals(artist.getName())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
      * Shows a native ad in the empty-state container and redraws the rows; the artists are not
      * read again.
      */
